The load-more delegate decides by itself when the next page is requested. Scrolling must reach the last two items, and the request then always waits 500 ms. Screens with small rows or slow back ends cannot start earlier, so users hit the end of the list and wait, and screens with fast data cannot shorten the pause. Let each screen choose how many items before the end loading starts and how long the request is delayed. Values that could never work should be rejected immediately. Screens that choose nothing must behave exactly as they do now.

The scroll listener has two fixed numbers in it. The first is in `canLoadMore`, which compares `tamp`, the last visible position, with `getRecyclerAdapter().itemCount - 2`. The second is the 500 passed to `postDelayed` together with `loadMoreTask`. Between them they decide when the next page is requested, and a screen that uses the delegate has no way to influence either one. The header comment also states 500 ms as a fact of the class, so it has to be corrected along with the code.

The distance matters because the right value depends on the size of a row. On a screen with tall cards, two items before the end can be most of a viewport, which leaves some time to fetch. On a screen with single-line rows, it is a very short scroll. The user is then at the bottom of the list before the request has even left, because the delay is added on top. The delay is a matter of taste in the same way: it keeps the loading state on screen for a moment, but it is pure waiting time for a screen whose data arrives quickly.

I want two settable properties on the delegate, `preloadItemCount` and `loadMoreDelayMillis`. Optional constructor parameters are the obvious alternative, since the constructor already takes `rootView` and `loadMoreInterface`. However, `PullLoadMoreViewDelegate` extends this class and would have to repeat and forward both parameters before its own users could set them. A property is inherited, so it works on every delegate at once. The activity and fragment base classes, which create the delegate with `rootViewGroup` and `this`, also compile unchanged.

Another option is to put the two values on `LoadMoreInterface`, next to things like the footer data. That would touch a contract that every screen implements, and it needs changes outside this class. The listener that uses the numbers lives here, so the settings belong here too. The defaults become named constants in a companion object, which lets a screen return to the normal behaviour without copying a number.

With the defaults, the comparison gives the same answers as today. Take an adapter with 10 items. Index 7 fails the check, because 7 is less than 10 - 2, and index 8 passes. If a screen sets `preloadItemCount` to 5, the limit becomes 10 - 5, so index 5 already qualifies, whereas the present line refuses it because 5 is below 8. Index 4 is still refused under the new setting.

The lower bound needs care. The last valid index in a list of 10 items is 9, so a distance of 0 would require an index of 10, which never occurs, and paging would silently stop working. The setter therefore requires at least 1, which means that loading starts once the very last item is visible. For the delay, a negative number has no sensible meaning, while 0 is useful because it posts the task without any extra wait. Both setters throw `IllegalArgumentException` through `require`, so a wrong value shows up where it is assigned and not later as a list that does not load.

I set no upper bound on the distance. With 10 items and a value of 20, the limit is -10, so every scroll callback passes the position check. That is a reasonable reading of the setting: the list is shorter than the requested reserve, so more data is wanted. It does not flood the handler, because `setLoadingMoreData(true)` is still called before the post, and `canLoadMore` is false while that flag is set. The checks for `isLoadComplete()` and for empty data also still stand between the position check and the post.

Two details belong in the property documentation. The distance counts adapter items, so a footer that has been added is one of them, and in a grid the number means cells and not rows. Also, both values are read inside the scroll callback. A new distance therefore applies from the next callback, and a new delay applies to the next task that is posted. A task that is already waiting keeps its old delay, which I prefer to removing and reposting it from a setter.

The comments beside the two numbers have to follow. The one above `canLoadMore` explains the rule by naming the second-to-last item, which is then only true for the default, so I keep its example and tie it to a value of 2. The one before the post speaks of the 500 ms delay and should simply speak of the delay.

A test should pin the defaults first: with 10 items, index 7 posts nothing and index 8 posts the task with 500 ms. Then it should set a distance of 5 and check indexes 4 and 5, and set a delay of 0 and check the value passed to the handler. Finally, it should check that a distance of 0 and a delay of -1 are rejected and leave the previous values in place, and that a second scroll posts nothing while the loading flag is set, even with a distance larger than the list.

@@ -2,7 +2,8 @@
  * Adds paging to the RecyclerView found in rootView. initLoadMore sets the view model's
  * "completed" footer text, then wires up the layout manager, adapter and a scroll listener. Near
  * the end of the list, the listener sets the view model's loading flag and posts loadMoreTask on
- * the view model's handler after 500 ms. While that flag stays set, further scrolls post nothing.
+ * the view model's handler after a delay. While that flag stays set, further scrolls post nothing.
+ * preloadItemCount sets how near the end that happens, and loadMoreDelayMillis sets the delay.
  */
 package com.galtabex.library.base.kc.loadmore.agreement
 
@@ -20,6 +21,32 @@
         val rootView: View,
         val loadMoreInterface: V
 ) {
+
+    /**
+     * 距离列表末尾多少个item时开始加载更多
+     *
+     * Loading starts once one of the last preloadItemCount adapter items is visible. A footer
+     * counts as an item, and a grid counts cells, not rows. The value must be at least 1, which
+     * waits for the very last item. A new value applies from the next scroll callback.
+     */
+    var preloadItemCount: Int = DEFAULT_PRELOAD_ITEM_COUNT
+        set(value) {
+            require(value >= 1) { "preloadItemCount must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * 触发加载更多后的延迟时间，单位毫秒
+     *
+     * Time between reaching the preload position and running loadMoreTask. 0 posts the task
+     * without extra waiting; negative values are rejected. A task that is already waiting keeps
+     * the delay it was posted with.
+     */
+    var loadMoreDelayMillis: Long = DEFAULT_LOAD_MORE_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "loadMoreDelayMillis must not be negative, but was $value" }
+            field = value
+        }
 
     /**加载更多task */
     private val loadMoreTask = Runnable {
@@ -71,18 +98,19 @@
             }
             //判断是否正在加载数据，防止闪动
             val tamp = layoutManager.findLastVisibleItemPosition()
-            // Loading starts when nothing is pending and the last visible index reaches the
-            // second-to-last item: with 10 items, index 8 or 9 qualifies but 7 does not.
+            // Loading starts when nothing is pending and the last visible index is among the last
+            // preloadItemCount items: with 10 items and a value of 2, index 8 or 9 qualifies but
+            // 7 does not.
             val canLoadMore = !loadMoreInterface.getLoadMoreViewModel().isLoadingMoreData() &&
-                    tamp >= getRecyclerAdapter().itemCount - 2
+                    tamp >= getRecyclerAdapter().itemCount - preloadItemCount
             if (!canLoadMore) {
                 return
             }
             //是否是结尾，如果是结尾不加载数据，如果没有满足加载更多的条件加载更多，并且adapter有数据
             if (!loadMoreInterface.getLoadMoreViewModel().isLoadComplete() && !mAdapter.getRvDatas().isEmpty()) {
-                // Set before posting, so scrolls during the 500 ms delay fail the check above.
+                // Set before posting, so scrolls during the delay fail the check above.
                 loadMoreInterface.getLoadMoreViewModel().setLoadingMoreData(true)
-                loadMoreInterface.getLoadMoreViewModel().handler.postDelayed(loadMoreTask, 500)
+                loadMoreInterface.getLoadMoreViewModel().handler.postDelayed(loadMoreTask, loadMoreDelayMillis)
             } else {
                 // Reached when every page is loaded or the list is empty, so no task is posted.
                 loadMoreInterface.getLoadMoreViewModel().setLoadingMoreData(false)
@@ -128,4 +156,16 @@
         loadMoreInterface.getLoadMoreViewModel().handler.removeCallbacks(loadMoreTask)
     }
 
+    companion object {
+        /**
+         * Default of preloadItemCount: the last or second-to-last item must be visible.
+         */
+        const val DEFAULT_PRELOAD_ITEM_COUNT = 2
+
+        /**
+         * Default of loadMoreDelayMillis.
+         */
+        const val DEFAULT_LOAD_MORE_DELAY_MILLIS = 500L
+    }
+
 }
